The device-info test waits for the version count, the first version and the serial, then checks the other rows at once. Those lists fill from separate reads, so a slower row can fail a healthy screen. Make the result independent of which row arrives last.

The wait in `deviceInfoIsReadFromInverter` passes once `versions` has four rows, version row 0 reads "1.23" and device row 2 holds the serial. Device rows 0 and 1 and version rows 1 to 3 are then asserted immediately. The comment above the wait says the lists fill from separate reads, and nothing here ties the unwaited rows to the waited ones, so the test relies on an arrival order that it does not establish.

Suppose the serial and "1.23" are in place while version row 3 is still blank. Today the wait passes and the joined text comes out as "1.23 V03 V05 " with nothing after the last space, so the comparison with "1.23 V03 V05 V02" fails although the screen is only part way through. With the wait covering every checked row, that same moment keeps it waiting, and it passes once "V02" appears. If everything is already filled, both forms pass on the same values.

I prefer one condition over a separate wait before each assert, because the rows then have to be right together. A fixed pause would slow every run and still guess at the timing. The count check stays first, so no version row is read before four exist. The joined version text is now needed in both the wait and the assert, so I give it a small helper, `versionLine`, instead of repeating four `value` calls.

All the existing asserts stay with the same expected texts, and the comment about reading rows without waiting has to change because it stops being true. There is one cost: a row that is really wrong, say "V04" where "V03" belongs, now stops at the wait and no longer reaches `assertEquals`, so the failure probably says less about which row differs. The serial and the first version already behave that way, and I accept it in return for a steady result.

@@ -53,6 +53,11 @@
         close(inverter);
     }
 
+    /** The four version rows of the device-info screen, joined with spaces in list order. */
+    private static String versionLine(ListView versions) {
+        return value(versions, 0, R.id.realtime_data) + " " + value(versions, 1, R.id.realtime_data) + " " + value(versions, 2, R.id.realtime_data) + " " + value(versions, 3, R.id.realtime_data);
+    }
+
     @Test
     public void overviewShowsPolledFiguresStateTilesAndAlarms() {
         // The main figure is waited for on its own and not only asserted, because the alarm wait
@@ -95,12 +100,16 @@
         DeviceInforActivity info = Robolectric.buildActivity(DeviceInforActivity.class, intent).setup().get();
         ListView deviceList = info.findViewById(R.id.activity_device_message);
         ListView versions = info.findViewById(R.id.activity_device_version);
-        // Waits for the version count, the first version and the serial together, as these lists
-        // fill from separate reads; the asserts after it read the other rows without waiting.
-        LocalStart.waitFor(() -> versions.getCount() == 4 && "1.23".equals(value(versions, 0, R.id.realtime_data)) && "EA1.5KTLSICN202306150042".equals(value(deviceList, 2, R.id.realtime_data)));
+        // Waits for every row checked below together, as these lists fill from separate reads and
+        // any row may be the last to arrive. The count comes first, so that no version row is read
+        // before all four exist.
+        LocalStart.waitFor(() -> versions.getCount() == 4
+                && "1.23 V03 V05 V02".equals(versionLine(versions))
+                && "EA1.5KTLSI".equals(value(deviceList, 0, R.id.realtime_data))
+                && "CN".equals(value(deviceList, 1, R.id.realtime_data))
+                && "EA1.5KTLSICN202306150042".equals(value(deviceList, 2, R.id.realtime_data)));
         assertEquals("EA1.5KTLSI", value(deviceList, 0, R.id.realtime_data));
         assertEquals("CN", value(deviceList, 1, R.id.realtime_data));
-        // The four version rows are joined with spaces in list order.
-        assertEquals("1.23 V03 V05 V02", value(versions, 0, R.id.realtime_data) + " " + value(versions, 1, R.id.realtime_data) + " " + value(versions, 2, R.id.realtime_data) + " " + value(versions, 3, R.id.realtime_data));
+        assertEquals("1.23 V03 V05 V02", versionLine(versions));
     }
 }
